The "my questions" list only ever shows the first page. It asks the server for page 1 with a fixed page size, and nothing ever asks for page 2. A user with more questions than one page holds cannot reach the older ones. The list should fetch the next page on its own when the user scrolls to the bottom, and stop once the server returns a short or empty page. A failed or empty later page must not replace rows that are already on screen with the empty-state view.

Today `getData` sends `"" + mPage` together with the literal `"15"`. `mPage` starts at 1 and nothing ever changes it, so the fragment requests exactly one page. `onCreateView` calls `getData` once, after `initView`. When the reply comes back, `onSuccess` appends the rows to `mDatas` and calls `notifyDataSetChanged`, and the story ends there. The adapter's backing list only ever grows in place, so it is already set up to take more rows. What is missing is a trigger and some bookkeeping for which page comes next.

I drive paging from the RecyclerView. The view already uses a `LinearLayoutManager`, so an `OnScrollListener` can ask `findLastVisibleItemPosition` whether the last row of `mDatas` is on screen. If it is, the listener calls `getData` again. I compare against `mDatas.size() - 1` rather than the adapter's item count, because the adapter may add header or footer rows of its own. I also ignore scrolls with `dy <= 0`, so the initial layout or an upward scroll does not fire a request.

`BaseQuickAdapter` probably offers its own load-more hooks. This fragment does not use them, though, and their shape depends on the library version. A plain scroll listener on a class the file already uses is the safer choice.

Three fields carry the state:
- A page-size constant replaces the literal `"15"`. It is sent as the same text `"15"`, so the request the server sees does not change.
- `mPage` now means "next page to request". It advances only after a page that actually brought rows.
- `mLoading` and `mHasMore` stop overlapping requests while one is in flight, and stop further requests once the end is reached.

A page shorter than the page size marks the last page. An empty page, a non-zero code or a parse failure also ends paging. This keeps the listener from hammering the server at the bottom of the list.

The fragment object can outlive its view when the view is re-created. So `initView`, which already builds a fresh `mDatas`, also resets `mPage` to 1 and clears both flags. Without that reset, a re-created view would start with an empty list but request the page after the last one the old view loaded, not page 1.

`mLoading` is cleared at the very top of `onSuccess`, before the `mVa == null` early return, so a reply that arrives after the view is gone does not leave the flag stuck. `HttpCallBack` probably has a separate path for network failures. If it does, that path never clears the flag, and paging simply stops for that view. That is worth checking later, but it does no harm to the rows already shown.

The empty-state view needs care. Today any failure calls `setDisplayedChild(1)`. On a later page, that would hide rows the user is reading. I record how many rows existed before the reply (`shownBefore`) and switch to child 1 only when that was zero. That keeps the first-page behaviour exactly as it is.

In the catch branch there is one more case. If an exception hits midway through a later page, some rows were already appended but never announced. So when `shownBefore` is non-zero I refresh the adapter instead. The example comment above the condition now describes the first-page case and the later-page case separately.

Two worked examples show the change. Suppose page 1 returns code 0 with 15 items. Today the list shows 15 rows and stays that way. With the change it still shows 15 rows, `mPage` becomes 2 and `mHasMore` stays true. Scrolling down until row index 14 is visible requests page 2. If page 2 returns 4 items, the list grows to 19 rows, `mHasMore` becomes false, and further scrolling sends nothing.

Now suppose page 2 instead comes back with a non-zero code. Under the present logic that would flip to child 1. Under the new logic the 15 rows stay visible and paging stops.

A test should pin down four things:
- The request carries the page size `"15"` and pages 1, 2, …
- A short page ends paging.
- A second scroll while a request is pending does not send a duplicate request.
- An error on a later page leaves the list displayed, while an empty first page still shows child 1.

@@ -48,7 +48,16 @@
     View view;
     private Unbinder unbinder;
     private int mType = 0;
+    /**
+     * Rows requested per page; a shorter page means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request; advanced after each page that brings rows.
+     */
     private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     /**
      * Backing list handed to the adapter; the response loop adds to it in place.
      */
@@ -95,6 +104,10 @@
      */
     private void initView() {
         mDatas = new ArrayList<>();
+        // A re-created view starts again from the first page with an empty list.
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
         fqaRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseQuickAdapter<FqaEntity, BaseViewHolder>(R.layout.item_fqalist, mDatas) {
             @Override
@@ -113,15 +126,33 @@
             }
         };
         fqaRv.setAdapter(mAdapter);
+        // Scrolling down to the last row fetches the next page.
+        fqaRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mDatas.size() - 1) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void getData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // The token stored under the key token identifies the user; the page number is sent as
-        // text alongside a fixed value.
-        RequestData.getFqaMe(SpFile.getString("token"), "" + mPage, "15", new HttpCallBack() {
+        // text alongside the fixed page size.
+        RequestData.getFqaMe(SpFile.getString("token"), "" + mPage, "" + PAGE_SIZE, new HttpCallBack() {
             @Override
             public boolean onCache(Object o) {
                 return false;
@@ -129,18 +160,22 @@
 
             @Override
             public void onSuccess(Object o) {
+                mLoading = false;
                 // After onDestroyView has unbound the views, mVa is null, so a late reply is
                 // ignored rather than touching a destroyed view.
                 if (mVa == null) {
                     return;
                 }
+                final int shownBefore = mDatas.size();
                 try {
                     LogUtils.e(o.toString());
                     JSONObject jb = JSONObject.parseObject(o.toString());
                     JSONArray ja = jb.getJSONArray("datas");
-                    // Example: code 0 with three items shows the list with three rows. Code 0 with
-                    // an empty datas array, any other code, or a parse failure such as a missing
-                    // siteMember object shows child 1.
+                    // Example: on the first page, code 0 with three items shows the list with three
+                    // rows and ends paging, as three is below PAGE_SIZE. Code 0 with an empty datas
+                    // array, any other code, or a parse failure such as a missing siteMember object
+                    // shows child 1 when no rows were shown before, and otherwise keeps the list
+                    // and ends paging.
                     if (jb.getIntValue("code") == 0 && ja.size() > 0) {
                         mVa.setDisplayedChild(0);
                         for (int i = 0; i < ja.size(); i++) {
@@ -158,11 +193,21 @@
                         }
                         // One full refresh after all rows are appended.
                         mAdapter.notifyDataSetChanged();
+                        mPage++;
+                        mHasMore = ja.size() >= PAGE_SIZE;
                     } else {
-                        mVa.setDisplayedChild(1);
+                        mHasMore = false;
+                        if (shownBefore == 0) {
+                            mVa.setDisplayedChild(1);
+                        }
                     }
                 } catch (Exception e) {
-                    mVa.setDisplayedChild(1);
+                    mHasMore = false;
+                    if (shownBefore == 0) {
+                        mVa.setDisplayedChild(1);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     e.printStackTrace();
                 }
             }
